When a lookup of VPN servers or of a server's configuration fails, the caller gets null and the output rarely says why. A refused HTTP status, a response without content, a country with no server and a missing country name all end in silence, and a network or parsing exception is printed without saying which lookup it broke. Each failed lookup should leave one printed error naming the operation and the reason, including the HTTP status when there is one. Callers must still receive null on failure and the same data on success.

The three lookups here share one contract: data on success, null on anything else. That contract is fine for the callers, but right now null is also nearly the only trace a failure leaves. The repository calls fetchAllServers and fetchServerDetailById, so whatever it does with a null, it probably has no way to learn what went wrong. The place that knows the reason is this object, and it mostly throws that knowledge away.

Looking at the paths one by one, the silent ones are easy to spot. A non-success status goes to an else branch, or in the configuration lookup falls through to the end, which closes the response and yields null, with the status code never mentioned. A successful answer that parses to null also gives null without a word. In the country lookup, an empty list and a missing country name do the same. Only exceptions print anything, and they print just themselves.

Even the exceptions are less useful than they look. A timeout is caught inside executeGet, which prints it and returns null, and the lookup then treats that null like a refused status. The printed trace carries the exception's own text, so I would have to walk the frames to find out whether the list, the country or the configuration was being fetched. The exception's first line should already say it.

What I want is one report per failed lookup, written at the point where the operation is known. The catch block of each lookup is that point: it already exists, it already turns every Exception into null, and it has the country name at hand where the lookup takes one. So the silent branches should throw with a short reason, and the existing catch should put the operation in front of that reason and print it. The return value does not change, because the throw never leaves the function.

For that to work with network failures, the lookups must receive the exception instead of a null that has lost it. I move the request itself into a private performGet that lets exceptions through, and executeGet becomes a thin wrapper around it that still prints the stack trace and returns null. executeGet is public and may well have callers elsewhere, so its signature and its behaviour on failure have to stay. The headers and the RealCall invocation move over as they are.

The alternative the code suggests is to keep calling executeGet and report something generic when it returns null. I reject that because it would print two traces for one failure, the first without the operation and the second without the cause. Another option is a result type that carries the error out to the callers. That would be a better interface in the abstract, but it breaks the nullable returns the repository relies on, and the need here is only to know why a lookup failed.

The refused status needs slightly more than a message, since the response must still be closed. I put both in statusFailure, which closes the response and returns an IOException naming the code. Returning the exception rather than throwing it inside keeps the throw visible at each of the three places, and lets the compiler see that those branches end there.

Take the server list answering with status 503. Today isSuccessful is false, the else branch closes the response, and fetchAllServers returns null with nothing printed. Afterwards the function still returns null, but the trace starts with an IOException whose message is "Falha ao buscar a lista de servidores: o servidor respondeu com HTTP 503", and the underlying exception follows as its cause.

Now take the country lookup for a country whose answer is 200 with the body []. The parser gives an empty list, firstOrNull gives null, and the result is a silent null today. With the new lines the same input reports that the list brought no usable server, with the country name in the operation, and still returns null. A body holding the JSON word null is a different case, because the parsed list itself is null; it gets the message about a response without content, so the two can be told apart.

An empty server list from fetchAllServers is not the same thing. There [] parses to a list that is not null and goes through toDto as it does now, and I don't want to declare that a failure. Only a null list is reported. The country lookup is stricter because it must come back with one id, and without a first entry it has none to give.

The missing country name deserves care. The guard exists so that no URL is built with an empty segment, and that has to hold. A require in the same place, before the request, keeps it: a null or empty name raises an IllegalArgumentException that the function's own catch reports as "país não informado", and the result is null as before. No request goes out for it.

For the configuration there are two requests, and I want to avoid reporting one failure twice. When the country lookup returns null, fetchServerDetailById leaves at once with null, and that lookup has already printed its own reason. So the catch in fetchServerDetailById speaks only for what comes after: the second request, its status, its parsing and the building of the result. A parsed null inside the successful branch throws the no-content message, and a refused status falls through to statusFailure, which takes over the close that stands there now.

Some exceptions carry no message, and a line ending in "null" would be a poor improvement. reportFailure therefore falls back to the exception itself, which prints its class name. It also passes the exception on as the cause, so the trace printed today is kept under the new heading. I stay with printStackTrace because that is how this object already reports errors, and choosing a logger is a separate decision. The comment about an empty list giving null needs rewording, and so does the one saying that only exceptions give null, since performGet doesn't do that.

A test should pin down both halves: the null and the text. With a fake server it would check that a 503, a body of null, malformed JSON and a dropped connection each return null and print exactly one trace naming the operation, that the 503 case contains the code, and that a country answered with [] is worded differently from one answered with null. It should also check that an empty country name sends no request, that [] for the full list is not reported as an error, and that executeGet still returns null when the connection fails.

@@ -14,13 +14,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
+import java.io.IOException
 
 /**
  * Responsável por acessar os endpoints originais da API VPN.
  *
  * Ele não possui criptografia e retorna JSON simples, diferentes da V4.
+ *
+ * As buscas devolvem null em qualquer falha; a operação e o motivo saem na
+ * mensagem do stack trace.
  */
 object VpnApiOriginal {
+
+    private const val EMPTY_CONTENT = "a resposta veio sem conteúdo"
 
     val baseUrl = NativeLib.getHost()
 
@@ -33,43 +39,46 @@
     fun fetchAllServers(context: Context): List<VpnServerDto>? {
         // This API returns plain JSON, so no decryption step comes before parsing.
         return try {
-            val response = executeGet(context, "$baseUrl/server")
+            val response = performGet(context, "$baseUrl/server")
 
-            if (response?.isSuccessful == true) {
-                // A missing body gives null text, which is handed straight to the parser.
+            if (response.isSuccessful) {
+                // A missing body gives null text, which the parser turns into a null list.
                 val json = response.body?.string()
                 val list: List<VpnServerResponseBody>? =
                     Gson().fromJson(json, object : TypeToken<List<VpnServerResponseBody>>() {}.type)
-                list?.toDto()
-            } else { response?.close(); null }
+                list?.toDto() ?: throw IOException(EMPTY_CONTENT)
+            } else throw statusFailure(response)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("buscar a lista de servidores", e)
             null
         }
     }
     fun fetchServerIdByCountry(context: Context, shortCountryName: String?): Long? {
         return try {
             // Avoids building a URL with an empty or "null" path segment.
-            if (shortCountryName.isNullOrEmpty()) return null
+            require(!shortCountryName.isNullOrEmpty()) { "país não informado" }
 
             // The caller passes the country name here, so the path segment holds whatever name the
             // server list supplied.
-            val response = executeGet(context, "$baseUrl/country/$shortCountryName/server")
+            val response = performGet(context, "$baseUrl/country/$shortCountryName/server")
 
-            if (response?.isSuccessful == true) {
+            if (response.isSuccessful) {
                 val json = response.body?.string()
                 val servers: List<VpnServerByCountryResponseBody?>? = Gson().fromJson(
                     json,
                     object : TypeToken<List<VpnServerByCountryResponseBody?>>() {}.type
                 )
 
-                // Only the first server for the country is used; an empty or null list gives null.
-                servers?.firstOrNull()?.id
-            } else { response?.close(); null }
+                // Only the first server for the country is used; a null list and a list without a
+                // first server get different messages, and the caller receives null for both.
+                if (servers == null) throw IOException(EMPTY_CONTENT)
+                servers.firstOrNull()?.id
+                    ?: throw IOException("a lista não trouxe um servidor utilizável")
+            } else throw statusFailure(response)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("buscar o servidor do país \"$shortCountryName\"", e)
             null
         }
     }
@@ -81,24 +90,43 @@
      */
     fun executeGet(context: Context, url: String): Response? {
         return try {
-            val token = AuthTokenProvider.getHttpClient(context)
-
-            val request = Request.Builder()
-                .apply {
-                    url(url)
-                    // Unlike the V4 request, no apiKey header is sent.
-                    addHeader("Authorization", NativeLib.getMerry())
-                    addHeader("User-Agent", "okhttp/3.12.1")
-                    addHeader("vpn-lat", ApiHeaders.vpnLat())
-                }
-                .build()
-            // Blocking call; a non-success status still returns the response, and only exceptions
-            // give null.
-            RealCall(token, request, false).execute()
+            performGet(context, url)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Mesma requisição de [executeGet], mas deixa a exceção chegar a quem chama,
+     * que sabe dizer qual operação falhou.
+     */
+    private fun performGet(context: Context, url: String): Response {
+        val token = AuthTokenProvider.getHttpClient(context)
+
+        val request = Request.Builder()
+            .apply {
+                url(url)
+                // Unlike the V4 request, no apiKey header is sent.
+                addHeader("Authorization", NativeLib.getMerry())
+                addHeader("User-Agent", "okhttp/3.12.1")
+                addHeader("vpn-lat", ApiHeaders.vpnLat())
+            }
+            .build()
+        // Blocking call; a non-success status still returns the response.
+        return RealCall(token, request, false).execute()
+    }
+
+    /** Fecha a resposta recusada e devolve o erro que informa o status recebido. */
+    private fun statusFailure(response: Response): IOException {
+        response.close()
+        return IOException("o servidor respondeu com HTTP ${response.code}")
+    }
+
+    /** Imprime a falha com a operação e o motivo. */
+    private fun reportFailure(operation: String, cause: Exception) {
+        // The cause goes along so that its own stack trace is still printed.
+        IOException("Falha ao $operation: ${cause.message ?: cause}", cause).printStackTrace()
     }
 
     /**
@@ -114,8 +142,8 @@
             // fetches its config.
             val serverId = fetchServerIdByCountry(context, server?.countryName) ?: return null
             val url = "$baseUrl/unique/server/$serverId"
-            val response = executeGet(context, url)
-            if (response?.isSuccessful == true) {
+            val response = performGet(context, url)
+            if (response.isSuccessful) {
                 val json = response.body?.string()
                 val item: VpnServerByCountryResponseBody? =
                     Gson().fromJson(json, object : TypeToken<VpnServerByCountryResponseBody>() {}.type)
@@ -136,12 +164,12 @@
                         apiType
                     )
                 }
+                throw IOException(EMPTY_CONTENT)
             }
-            response?.close()
-            return null
+            throw statusFailure(response)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("buscar a configuração OpenVPN do país \"${server?.countryName}\"", e)
             return null
         }
     }
